Converting a number to a narrower whole-number type silently gives a different value: 300 becomes 44 as a byte, and 2.9 loses its fraction. Callers who need the value intact should be able to ask for a conversion that fails instead, while existing conversions keep their results.

Today `convert` goes straight to methods such as `byteValue()` once it has a `Number`. These never complain: an Integer 300 sent to `BYTE` comes back as 44, and a Double 2.9 comes back as 2. The comment above the switch admits the wrapping, but a caller who cares has nothing else to call and cannot tell from the result that the value was damaged. The report code checks `isAssignableFrom` before it converts, so it probably only widens; the need is for callers who narrow.

I don't want to make `convert` itself strict, since somebody may rely on the wrapping. A separate method, `convertExact`, leaves those results alone. `BigDecimal` already has `byteValueExact`, `shortValueExact`, `intValueExact`, `longValueExact` and `toBigIntegerExact`, which throw `ArithmeticException` for a nonzero fraction, and the fixed-size ones also for a value out of range. That beats writing minimum and maximum checks by hand for each type. With it, `BYTE` rejects 300 and 2.9, still returns 100 for 100, and accepts 2.0 as 2 because nothing is lost.

The step into `BigDecimal` needs care. A large double can print rounded digits, so going through its text could yield a long that differs from the value it really holds. For Float and Double I therefore build from `doubleValue()`, which is exact for both; other numbers go through their string form. NaN and the infinities have no decimal form, so the `BigDecimal` constructor throws `NumberFormatException`, which the Javadoc should mention.

The strictness only makes sense from `BYTE` to `BigInt`. For `None`, the types wider than `BigInt`, null and anything that is not a number, the method hands over to `convert` before building a `BigDecimal`, so `DOUBLE` still takes NaN. That check leans on the declaration order of the constants. Tests should pin 127 and 128 for `BYTE`, 2.0 against 2.9, a double of 2 to the 60th for `LONG`, NaN for both `INT` and `DOUBLE`, and that `BYTE.convert(300)` still gives 44.

@@ -58,6 +58,7 @@
             if (clazz.isPrimitive()) return o;
             if (o instanceof Number) {
                 // Narrowing conversions wrap: BYTE.convert(300) gives 44.
+                // Use convertExact to get an exception instead.
                 switch (this) {
                     case BYTE:
                         return ((Number) o).byteValue();
@@ -87,6 +88,29 @@
         return o;
     }
 
+    /**
+     * Like convert, but BYTE to BigInt throw ArithmeticException when they cannot hold the value
+     * exactly, and NumberFormatException for NaN and infinities. Wider types convert as usual.
+     */
+    public Object convertExact(Object o) {
+        if (!(o instanceof Number) || this == None || compareTo(BigInt) > 0) return convert(o);
+        // Large floating point values may print rounded digits, so do not go through their text.
+        BigDecimal exact = o instanceof Double || o instanceof Float
+                ? new BigDecimal(((Number) o).doubleValue()) : new BigDecimal(o.toString());
+        switch (this) {
+            case BYTE:
+                return exact.byteValueExact();
+            case SHORT:
+                return exact.shortValueExact();
+            case INT:
+                return exact.intValueExact();
+            case LONG:
+                return exact.longValueExact();
+            default:
+                return exact.toBigIntegerExact();
+        }
+    }
+
     public static Numbers fromType(Class<?> cls) {
         for (Numbers value : values()) {
             if (value.getAssignableType(cls) != null) return value;
